Every plain delete in TableReference spells out the same step by hand: start a coroutine on the shared database scope and call the matching suspend function in it. That block is repeated for all eleven deletes, so any change to how background deletes are started has to be made eleven times, and one missed copy would behave differently from the rest. Please get rid of the repetition, so that how a background delete starts is stated once. Public names, signatures and behaviour must stay as they are: each plain delete still returns at once and clears the same tables.

Each plain delete in TableReference has the same body. It takes DriveKitDatabaseUtils.coroutineScope, calls launch on it, and inside the coroutine calls one suspend function whose name ends in Ktx. This holds for trips, manual trips, routes, vehicles, streaks, badges, rankings, the challenge list, all challenges, coaching messages and groups. Across those eleven functions, the only thing that varies is which Ktx function is called.

The repetition matters because the block carries a decision, not just syntax. It fixes which scope owns the work and that the caller gets nothing back: the Job from launch is dropped and no error is passed on. The KDoc on deleteAllTrips states this contract, yet the code that implements it exists in eleven copies. If someone later wants another dispatcher or an exception handler for these deletes, they must find and change every copy, and the compiler will not complain about one they forget.

I put the launch into one private function, launchDelete, which takes a suspend () -> Unit and runs it in a coroutine on DriveKitDatabaseUtils.coroutineScope. Each plain delete then contains one line that names its Ktx function. The helper has a block body, so it returns Unit and the Job stays hidden, as it is today. Making it private matters as well: a public function that launches any block on the database scope would be a new entry point that nobody needs.

I considered going further and sharing the clearTable calls too, since deleteAllManualTripsKtx, deleteAllRoutesKtx, deleteAllStreaksKtx and deleteAllBadgesKtx each clear exactly one DAO. That would need a type common to all the DAOs, and I would first have to check that one exists and declares clearTable. Those bodies are also a single line already, so a shared function would save nothing. Dropping the plain functions in favour of the Ktx ones is not an option either, because DriveKitDatabase calls both forms, for example deleteAllRoutes and deleteAllRoutesKtx. I also keep the block bodies of the public functions instead of turning them into expression bodies, so their declarations stay untouched and the Unit return type does not come to depend on what the helper returns.

Take a call to deleteAllRoutes(). Today it launches a coroutine on the shared scope, returns Unit, and the coroutine runs deleteAllRoutesKtx(), which calls clearTable on routeDao(). With the helper, deleteAllRoutes() passes a lambda to launchDelete, which launches a coroutine on the same scope and returns Unit, and that coroutine invokes the lambda and so runs deleteAllRoutesKtx(). The result is the same single clearTable call, and the scope is still read from DriveKitDatabaseUtils on every call instead of being captured when the TableReference is built. The only extra cost is one small lambda per delete, which is negligible next to a database write.

The place where a slip is easiest is the challenge pair. deleteChallengesList() calls deleteChallengeListKtx(), whose name has no "s" after Challenge, while deleteAllChallenges() calls deleteAllChallengesKtx(). For deleteChallengesList(), both the present and the new code clear challengeDao() and leave the details in place, as its KDoc promises. Swapping the two would still compile, because both have the same type, so I check each pairing by name and do not rely on the build to catch it.

Failure handling does not change. An exception thrown by clearTable still surfaces inside a coroutine launched on the same scope, and the caller of the plain function still does not see it. The existing KDoc on deleteAllTrips and deleteChallengesList therefore stays true as written. The helper gets a one-line comment, because it is now the one place that defines how these deletes start. The launch import is still needed there.

A test should pin the pairing: for each plain delete, call it, let the scope finish its work, and assert that the expected tables are empty. For deleteChallengesList it should also assert that the challenge details survive. Whether a test can replace or wait on DriveKitDatabaseUtils.coroutineScope still has to be checked; if it cannot, the test probably has to poll the tables. Calls to the Ktx functions need no new tests, since those functions stay as they are.

@@ -51,14 +51,17 @@
     fun advancedEnergyEstimation(): WhereReference<AdvancedEnergyEstimation> = WhereReference(Query("advancedEnergyEstimation", dbManager.advancedEnergyEstimationDao()))
     fun group(): WhereReference<DKGroup> = WhereReference(Query("dkgroup", dbManager.groupDao()))
 
+    // Shared by every plain delete: starts the suspend version in the background and returns at once
+    private fun launchDelete(delete: suspend () -> Unit) {
+        DriveKitDatabaseUtils.coroutineScope.launch { delete() }
+    }
+
     /**
      * Returns before any row is removed and passes no result or error back to the caller, so a
      * read made right after may still see trips.
      */
     fun deleteAllTrips() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllTripsKtx()
-        }
+        launchDelete { deleteAllTripsKtx() }
     }
     // Clears the trips together with all their related tables
     suspend fun deleteAllTripsKtx(){
@@ -72,27 +75,21 @@
     }
 
     fun deleteAllManualTrips() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllManualTripsKtx()
-        }
+        launchDelete { deleteAllManualTripsKtx() }
     }
     suspend fun deleteAllManualTripsKtx(){
         dbManager.manualTripDao().clearTable()
     }
 
     fun deleteAllRoutes() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllRoutesKtx()
-        }
+        launchDelete { deleteAllRoutesKtx() }
     }
     suspend fun deleteAllRoutesKtx(){
         dbManager.routeDao().clearTable()
     }
 
     fun deleteAllVehicles() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllVehiclesKtx()
-        }
+        launchDelete { deleteAllVehiclesKtx() }
     }
     /**
      * Clearing vehicles also empties both odometer tables, which the vehicleOdometer and
@@ -105,27 +102,21 @@
     }
 
     fun deleteAllStreaks() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllStreaksKtx()
-        }
+        launchDelete { deleteAllStreaksKtx() }
     }
     suspend fun deleteAllStreaksKtx(){
         dbManager.streakDao().clearTable()
     }
 
     fun deleteAllBadges() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllBadgesKtx()
-        }
+        launchDelete { deleteAllBadgesKtx() }
     }
     suspend fun deleteAllBadgesKtx(){
         dbManager.badgeDao().clearTable()
     }
 
     fun deleteAllRankings() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllRankingsKtx()
-        }
+        launchDelete { deleteAllRankingsKtx() }
     }
     suspend fun deleteAllRankingsKtx(){
         dbManager.rankingDao().clearTable()
@@ -136,18 +127,14 @@
      * deleteAllChallenges.
      */
     fun deleteChallengesList() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteChallengeListKtx()
-        }
+        launchDelete { deleteChallengeListKtx() }
     }
     suspend fun deleteChallengeListKtx(){
         dbManager.challengeDao().clearTable()
     }
 
     fun deleteAllChallenges() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllChallengesKtx()
-        }
+        launchDelete { deleteAllChallengesKtx() }
     }
     /**
      * Reuses deleteChallengeListKtx so the list clear lives in one place, then removes the details
@@ -159,18 +146,14 @@
     }
 
     fun deleteAllCoachingMessages() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllCoachingMessagesKtx()
-        }
+        launchDelete { deleteAllCoachingMessagesKtx() }
     }
     suspend fun deleteAllCoachingMessagesKtx(){
         dbManager.coachingMessageDao().clearTable()
     }
 
     fun deleteAllGroups() {
-        DriveKitDatabaseUtils.coroutineScope.launch {
-            deleteAllGroupsKtx()
-        }
+        launchDelete { deleteAllGroupsKtx() }
     }
     /**
      * Clears the table behind the group accessor, which queries under the name "dkgroup".
